The search suggestion list can offer rows that make no sense for what the user has typed. A slow response for earlier text replaces the suggestions for newer text, and blank text is still sent as a suggestion request. Response entries with no visible text become empty rows, and tapping one starts and reports a search for nothing.

The list should only take suggestions that belong to the latest text. It should be empty, with no request sent, when that text is blank. It should leave out entries that would display as blank, and a tap on blank text should start no search.

updateKeyWord passes every key to requester.sendRequest as soon as an adapter exists, and each call gets its own listener. When onSuccess fires, it clears the adapter and adds everything in response.smart_result_html_string. Nothing on that path asks whether the response still matches what the user has typed, or whether the entries can be used as suggestions.

The first gap is ordering. Suppose the user types "ca" and then "cat", which sends two requests. If the response for "cat" arrives first and the one for "ca" second, the present code shows the "cat" suggestions and then replaces them with the "ca" ones. The list then stays wrong until another response arrives. SmartSearchRequester might cancel an older request when a new one starts, but that still has to be checked, and the fragment should not depend on it.

The second gap is blank input. A key such as "" or "   " is sent like any other. If that request fails, onFailure leaves the previous suggestions in place, so rows for deleted text sit under an empty search box. Blank text has nothing to complete, so the right result is an empty list and no request.

The third gap is in the response itself. The entries are HTML strings, and the adapter accepts null ones too. A null, an empty string or markup with nothing inside it becomes a row that displays nothing. The click listener reads the row's text and passes it on without a check, so tapping such a row calls updateKeyWord, showInput and showResult with an empty string and reports an empty search.

These three gaps share one cause: the fragment does not remember which text the list is supposed to describe, and it does not judge the text that it receives. I therefore add a latestKeyWord field, which updateKeyWord sets once the adapter exists, and I send every change of the list's contents through one private function that takes the key those contents were requested for.

That function, showSuggestions, compares its key with latestKeyWord inside the Runnable that it gives to runOnMainThread. The place of the comparison matters. If I compared in onSuccess instead, a newer key could arrive between the check and the moment the Runnable runs, and the old rows would still get in. The adapter is also read inside the Runnable, so the rows go to whichever adapter exists at that moment, and they are dropped if there is none.

I considered a request counter instead of the key. A counter would also reject a response for the same text sent earlier, for example when the user types "cat", then "cats", then goes back to "cat". The first "cat" response is still a correct answer for the current text, so comparing the keys accepts it. It also avoids a number that has to be carried along with each request. Both updateKeyWord and the Runnable probably run on the main thread, so I keep the field a plain property, but the calling thread of updateKeyWord is worth confirming.

For a blank key, updateKeyWord stores it in latestKeyWord and calls showSuggestions with an empty list before it reaches sendRequest. Storing the key is as important as clearing the list. Without it, a response for "cat" that is still on its way would fill the list again just after the user had emptied the box. With it, "cat" no longer equals latestKeyWord and the response is discarded.

The early path stays as it is. While the adapter is null, the key goes into tempKeyWord and the function returns before any of the new logic. VideoSearchViewModel creates a new SearchAssociationFragment when it puts one into search_bottom_layout, so a keyword probably does arrive before the view exists, and that buffering must keep working.

For the entries, the adapter gets a replaceSuggestions function that clears itself and adds only the strings with visible text. A plain isBlank on the raw string is not enough, because "<em></em>" is not blank as a string although it displays nothing. I parse each entry with Html.fromHtml and test the resulting text instead. The one-argument overload is deprecated, but it works on every API level, so I suppress the warning rather than branch on the platform version. Kotlin's isNotBlank also treats a non-breaking space as whitespace, so an entry of only "&nbsp;" is left out as well.

Take a response with four entries: "<em>cat</em>", "<em></em>", null and "cat food". Under the present code all four are added to the adapter, and the second and third rows have no usable text. Under the new code the list has two rows, "cat" and "cat food", in the same order. Positions then count only the rows shown, so "cat food" moves from position 3 to position 1. Any reporting based on the row position will follow that, which seems right because it describes what the user sees.

The click listener still gets its own check. The filter decides with Html.fromHtml, while the tap uses the text that the TextView actually holds, and I have not confirmed that the two conversions agree for every input. So onClick reads the text first and starts the search only if there is a view model and the text is not blank. The collector still hears about the click through onViewClickedBefore and onViewClicked in either case. Because the text is now a String from the start, the repeated toString calls go away, and the values passed to showInput, showResult and manualReportSearchEvent are the same as before for a normal row.

I leave failures alone. If the request for the current text fails, the last shown suggestions remain, as the comment on onFailure says. Emptying the list there would make it flicker on a poor network, which is a separate decision. One visible effect of the ordering rule is that a fast typist no longer sees responses for intermediate text. The list waits for the response to the last key, and that is the intended outcome.

A test should hold back the listeners and release them in a chosen order. After "ca" and then "cat", delivering "cat" first and "ca" second must leave the "cat" rows in place. After "cat" and then "", the list must be empty, no second request may be sent, and a late "cat" response must change nothing. A mixed response like the one above must give exactly two rows. A response for "cat" after "cat", "cats", "cat" must be accepted, whichever of the two equal requests it answers.

@@ -1,8 +1,10 @@
 /*
  * Shows live search suggestions for the typed text: updateKeyWord sends the keyword through
  * SmartSearchRequester and, on success, replaces the list contents on the main thread with the
- * HTML strings from the response. A keyword that arrives before the view and adapter exist is held
- * in tempKeyWord and sent once initView builds the adapter. Tapping a row reuses that path,
+ * HTML strings from the response. Responses for anything but the latest keyword are dropped, and
+ * so are strings that would display as blank. A blank keyword empties the list without a request.
+ * A keyword that arrives before the view and adapter exist is held in tempKeyWord and handled
+ * once initView builds the adapter. Tapping a row with visible text reuses that path,
  * refreshing suggestions for the chosen text, telling the shared VideoSearchViewModel to fill the
  * input and show results with source "sug", and reporting the search through the hosting
  * SearchActivity. Each row is also tagged for reporting with its position and displayed text.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
      * overwrites it, and initView clears it after sending.
      */
     private var tempKeyWord: String = ""
+    /**
+     * The keyword the list should currently describe, blank ones included. Responses can arrive in
+     * any order, so a response requested for another keyword must not reach the list.
+     */
+    private var latestKeyWord: String = ""
 
     private fun initView() {
         // If the list view or the context is missing, no adapter is created, so updateKeyWord
@@ -109,18 +117,16 @@
             tempKeyWord = key
             return
         }
+        latestKeyWord = key
+        // Blank text has nothing to complete. It is still remembered above, so that a response
+        // already on its way cannot fill the emptied list again.
+        if (key.isBlank()) {
+            showSuggestions(key, emptyList())
+            return
+        }
         requester.sendRequest(key, object : SmartSearchRequester.IResponseListener {
             override fun onSuccess(response: SubmarineSmartSearchResponse) {
-                // The adapter is read when the response arrives, not when the request was sent;
-                // without one the result is dropped.
-                val listAdapter = adapter ?: return
-                // Adapter changes are posted to the main thread, where list adapters must be
-                // updated. Each response fully replaces the previous suggestions rather than
-                // appending to them.
-                SubmarineThreadManager.getInstance().runOnMainThread(Runnable {
-                    listAdapter.clear()
-                    listAdapter.addAll(response.smart_result_html_string)
-                })
+                showSuggestions(key, response.smart_result_html_string)
             }
 
             // Failures are ignored, leaving the last shown suggestions in place.
@@ -128,6 +134,21 @@
                 errorCode: Int, response: SubmarineSmartSearchResponse?,
                 exception: Throwable?
             ) {
+            }
+        })
+    }
+
+    /**
+     * Replaces the list contents with the suggestions requested for key, unless a newer keyword
+     * has taken its place in the meantime.
+     */
+    private fun showSuggestions(key: String, suggestions: List<String?>) {
+        // Adapter changes are posted to the main thread, where list adapters must be updated.
+        SubmarineThreadManager.getInstance().runOnMainThread(Runnable {
+            // The keyword is compared here rather than before posting, because it can still
+            // change until this runs. Without an adapter the result is dropped.
+            if (key == latestKeyWord) {
+                adapter?.replaceSuggestions(suggestions)
             }
         })
     }
@@ -142,6 +163,24 @@
         list: MutableList<String?>
     ) :
         ArrayAdapter<String?>(context, resourceId, list) {
+        /**
+         * Fully replaces the previous rows rather than appending to them. Entries without visible
+         * text are left out, since they would become empty rows with nothing to search for.
+         */
+        fun replaceSuggestions(suggestions: List<String?>) {
+            clear()
+            addAll(suggestions.filter { hasVisibleText(it) })
+        }
+
+        /**
+         * The entries are HTML, so the parsed text is checked instead of the raw string: markup
+         * with nothing inside it is not blank as a string but displays nothing.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasVisibleText(html: String?): Boolean {
+            return html != null && Html.fromHtml(html).isNotBlank()
+        }
+
         /**
          * Marks the row's text view as a search_bar element with query_txt set to the key, and
          * uses the position as the reuse identifier so recycled views report as distinct rows per
@@ -199,24 +238,24 @@
                     public override fun onClick(v: View?) {
                         EventCollector.getInstance().onViewClickedBefore(v)
                         val tempViewModel = viewModel
-                        // Without a view model the click is still reported to the collector but
-                        // starts no search.
-                        if (tempViewModel != null) {
-                            val keyWord: CharSequence = textView.getText()
+                        val keyWord: String = textView.getText().toString()
+                        // Without a view model, or without visible text in the row, the click is
+                        // still reported to the collector but starts no search.
+                        if (tempViewModel != null && keyWord.isNotBlank()) {
                             // Refreshes suggestions for the picked text, then fills the input,
                             // shows results with source "sug" and reports the search; the cast
                             // below requires the fragment to be hosted by SearchActivity.
-                            updateKeyWord(keyWord.toString())
+                            updateKeyWord(keyWord)
                             tempViewModel.showInput(
                                 true,
-                                keyWord.toString()
+                                keyWord
                             )
                             tempViewModel.showResult(
-                                keyWord.toString(),
+                                keyWord,
                                 PAGE_PARAM_SEARCH_FROM_VAL_SUG
                             )
                             // 手动上报搜索事件
-                            (activity as SearchActivity).manualReportSearchEvent(keyWord.toString())
+                            (activity as SearchActivity).manualReportSearchEvent(keyWord)
                         }
                         EventCollector.getInstance().onViewClicked(v)
                     }
